The compass heading reported through updateCompass is smoothed with a plain arithmetic mean. Headings wrap at north, so this cannot work there. Any step across 0/360 counts as a jump and wipes the smoothing, and the heading jitters whenever the device points roughly north. Just after start the average is also dragged toward 0 by the empty ring, so a first heading of 10 comes out as 1.

Headings should be averaged as directions. Crossing north should be smooth, early readings should be reported as they are, and the reported heading should always lie in 0–360, whatever calibration value is set.

The heading ring today stores raw degrees in mCompassBuffer and keeps a running mCompassSum. Each new value goes into the slot at mCompassBufferIndex, the index moves on, and the slot now under the index is subtracted. That leaves an average over MAX_COMPASS_BUFFER_SIZE - 1 slots, which is 10 headings. Before a value is stored, it is compared with the previous slot. If Math.abs of the difference is above 20, resetCompassBuffer fills every slot with the new value, so the average snaps straight to it.

The arithmetic mean is wrong for angles because 0 and 360 are the same direction. The code avoids the worst case, where 358 and 2 average to 180, only because the jump check treats every north crossing as a jump. The comment in updateValue states this outright: 359 to 1 differs by 358. So near north the filter does no filtering. Take a device resting at about 358 with noise of a few degrees. A reading of 2 gives |358 - 2| = 356, the ring is refilled, and 2 is reported. The next reading of 359 gives |2 - 359| = 357, the ring is refilled again, and 359 is reported. The output follows every raw sample.

The second flaw is at start. The ring begins as zeros with mCompassSum at 0. If the first heading is 10, the previous slot holds 0 and the difference of 10 does not exceed 20, so nothing is reset. The sum becomes 10, slot 1 (still 0) is subtracted, and the reported heading is 10 / 10 = 1. Over the next ten readings the output climbs slowly toward the truth. A first heading of 350 happens to be reset, so it is reported correctly. Whether the start is right therefore depends on which side of 20 the first heading falls.

The fix is to average unit vectors. Each heading is stored as its sine and cosine in two extra rings with their own running sums, mCompassSinSum and mCompassCosSum, using the same store, advance, add, subtract scheme. The average is atan2 of the two sums, converted back to degrees. Take nine headings at 358 and one at 2. The resultant points about 1.6 degrees west of north, so the result is roughly 358.4. An arithmetic mean would give something near 322, and the current code instead gives 2 after a reset. Empty slots hold zero vectors and contribute nothing, so the start-up bias disappears without special casing. A first heading of 10 gives atan2(sin 10°, cos 10°), which is 10, not 1.

I considered keeping the arithmetic mean and unwrapping each new value relative to the previous one, for example turning 2 into 362 after 358. That means carrying an unwrapped running value that drifts past 360 over time and has to be re-wrapped on output. Mixing wrapped and unwrapped slots in one sum is easy to get wrong. The vector mean needs no such state, and since the ring already subtracts old slots exactly, the two extra float rings cost little.

The jump check stays, because a real jump (the phone turned around quickly) should still snap instead of sliding through ten readings. It has to measure along the shorter arc, or it would keep resetting at north. A small helper takes Math.abs of the difference modulo 360 and folds anything above 180 back. 358 against 2 then differs by 4, and only real jumps over MAX_COMPASS_JUMP, which keeps today's 20, refill the ring. I still keep the raw degrees in mCompassBuffer, but only for this check; they no longer feed the average.

The input wrapping also changes. Today each branch adds mCompassCaliValue and corrects once by 360, so a calibration of, say, 500 leaves headings above 360. The field's comment documents this limit. Since the smoothing now goes through one helper, the helper wraps its input with a modulo-based normalisation, and the result of atan2 goes through the same normalisation. A reported heading then always lies in 0 inclusive to 360 exclusive. One visible difference is that a heading of exactly 360 is no longer reported; it becomes 0. The comment on mCompassCaliValue has to be corrected to match.

There is an edge in the normalisation. A tiny negative float plus 360 can round to exactly 360, so the helper subtracts 360 once more in that case. Another edge is cancellation. If the window's vectors cancel, atan2 of two near-zero sums is meaningless. With the shorter-arc jump check, consecutive headings differ by at most 20, so ten of them cannot spread far enough to cancel, but float rounding near zero is cheap to guard. When both sums are below 1e-4 in magnitude, the helper returns the newest heading instead.

The running sums accumulate float rounding just as mCompassSum did. Because each subtraction removes exactly the float stored earlier, the error stays at rounding level, and every reset rebuilds both sums from scratch, multiplying one sine and one cosine by MAX_COMPASS_BUFFER_SIZE - 1. resetCompassBuffer therefore has to fill all three rings and set both sums. Its doc example needs restating in terms of directions. After a reset at 100 and a new reading of 104, nine vectors at 100 and one at 104 remain, and the average is about 100.4, as before.

Two places consume the ring. updateValue does, and so does the orientation branch of the listener. That branch probably never runs, since only the accelerometer and magnetometer are registered, but it shares the buffers and must not touch mCompassSum, which no longer exists. Both get the same single call, so the duplicated ring code collapses into one helper. The orientation branch adds its 90 to the helper's result. Because that result is below 360, the sum is below 450, and one subtraction at 360 or above brings it back into range. The roll ring is left exactly as it is, including its documented ramp from zero, because tilt does not wrap.

For callers, DiscoveryActivity constructs the manager, sets a listener and starts and stops it. None of that changes. What its listener sees through updateCompass, and what getLastCompassValue returns, become smoother near north, correct from the first reading, and strictly below 360. The mode switching and the roll values are untouched.

A test should feed headings alternating between 358 and 2 and check that the reported values stay within a few degrees of north and never jump to either extreme. It should also check that a first heading of 10 is reported as 10, not 1. It should confirm that a step from 100 to 150 still snaps to 150 immediately, that a calibration of 500 with a raw heading of 0 reports 140, and that a heading produced from a tiny negative angle is never reported as 360.

@@ -3,8 +3,9 @@
  * and switches a listener between map and live modes as the device tilts. startSensor registers
  * one listener for both sensors. Magnetometer events only store the latest vector, while each
  * accelerometer event runs updateValue once both vectors exist. updateValue either fires a mode
- * change or pushes the heading and tilt through two ring buffers and reports their averages via
- * updateCompass. stopSensor unregisters the listener.
+ * change or pushes the heading and tilt through ring buffers and reports their averages via
+ * updateCompass; headings are averaged as directions so the average holds steady across north.
+ * stopSensor unregisters the listener.
  */
 package com.obrara.ovjet.sensor;
 
@@ -38,8 +39,8 @@
 	 */
 	private float mDeclination;
 	/**
-	 * Added to each raw azimuth before wrapping and averaging; the single 360 correction keeps the
-	 * result within 0–360 only while this lies between -360 and 360.
+	 * Added to each raw azimuth before wrapping and averaging; the sum is wrapped into 0–360
+	 * whatever the size of this value.
 	 */
 	private float mCompassCaliValue = 0;
 	private DeviceSensorManagerListener mListener;
@@ -87,13 +88,26 @@
 
 	/**
 	 * Each ring averages one slot fewer than it holds, because the slot after the write position
-	 * holds the oldest value, which is subtracted: 10 headings and 5 tilt values.
+	 * holds the oldest value, which is subtracted: 10 headings and 5 tilt values. Headings are
+	 * kept as unit vectors (sine and cosine) and averaged as directions, so 358 and 2 average to
+	 * 0 rather than 180.
 	 */
 	private static final int MAX_COMPASS_BUFFER_SIZE = 11;
 	private static final int MAX_ROLL_BUFFER_SIZE = 6;
+	/**
+	 * A heading further than this many degrees, along the shorter arc, from the last stored one
+	 * refills the heading ring instead of being averaged in.
+	 */
+	private static final float MAX_COMPASS_JUMP = 20;
+	/**
+	 * Last headings in degrees, used only for the jump check.
+	 */
 	private float[] mCompassBuffer = new float[MAX_COMPASS_BUFFER_SIZE];
+	private float[] mCompassSinBuffer = new float[MAX_COMPASS_BUFFER_SIZE];
+	private float[] mCompassCosBuffer = new float[MAX_COMPASS_BUFFER_SIZE];
 	private int mCompassBufferIndex = 0;
-	private float mCompassSum = 0;
+	private float mCompassSinSum = 0;
+	private float mCompassCosSum = 0;
 
 	/**
 	 * Starts as zeros with a zero sum, so early tilt averages ramp up: a first reading of 50 gives
@@ -103,17 +117,88 @@
 	private int mRollBufferIndex = 0;
 	private float mRollSum = 0;
 	/**
-	 * Fills every slot with the new heading so the next average equals it. Example with 100: sum
-	 * becomes 1000; adding 104 at index 0 gives 1104, minus slot 1 (100) gives 1004, average
-	 * 100.4.
+	 * Fills every slot with the new heading so the next average equals it. Example with 100: the
+	 * sums become ten times the vector of 100; adding 104 at index 0 and removing slot 1 (100)
+	 * leaves nine vectors at 100 and one at 104, average about 100.4.
 	 */
 	private void resetCompassBuffer(float currentCompass) {
+		double radians = Math.toRadians(currentCompass);
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
 		for (int i = 0; i < mCompassBuffer.length; ++i) {
 			mCompassBuffer[i] = currentCompass;
-		}
-		// The running sum covers one slot less than the buffer holds
-		mCompassSum = (MAX_COMPASS_BUFFER_SIZE - 1) * currentCompass;
+			mCompassSinBuffer[i] = sin;
+			mCompassCosBuffer[i] = cos;
+		}
+		// The running sums cover one slot less than the buffer holds
+		mCompassSinSum = (MAX_COMPASS_BUFFER_SIZE - 1) * sin;
+		mCompassCosSum = (MAX_COMPASS_BUFFER_SIZE - 1) * cos;
 		mCompassBufferIndex = 0;
+	}
+
+	/**
+	 * Wraps a heading into 0–360, stores it in the heading ring and returns the average direction
+	 * of the last MAX_COMPASS_BUFFER_SIZE - 1 headings, also within 0–360. Empty slots hold zero
+	 * vectors and add nothing, so early averages are not pulled toward 0.
+	 */
+	private float addCompassValue(float heading) {
+		float currentCompass = normalizeAngle(heading);
+
+		// Select previous value
+		int previousIndex = mCompassBufferIndex - 1;
+		if (previousIndex < 0) {
+			previousIndex = MAX_COMPASS_BUFFER_SIZE - 1;
+		}
+
+		// Check outlier along the shorter arc, so crossing north is not a jump
+		if (getAngleDifference(mCompassBuffer[previousIndex], currentCompass) > MAX_COMPASS_JUMP) {
+			resetCompassBuffer(currentCompass);
+		}
+
+		double radians = Math.toRadians(currentCompass);
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+
+		// Add in buffer
+		mCompassBuffer[mCompassBufferIndex] = currentCompass;
+		mCompassSinBuffer[mCompassBufferIndex] = sin;
+		mCompassCosBuffer[mCompassBufferIndex] = cos;
+
+		// Update index
+		mCompassBufferIndex = (mCompassBufferIndex + 1) % MAX_COMPASS_BUFFER_SIZE;
+
+		// Add value and remove old value
+		mCompassSinSum += sin - mCompassSinBuffer[mCompassBufferIndex];
+		mCompassCosSum += cos - mCompassCosBuffer[mCompassBufferIndex];
+
+		// Headings that cancel out have no average direction; keep the newest one then
+		if (Math.abs(mCompassSinSum) < 1e-4f && Math.abs(mCompassCosSum) < 1e-4f) {
+			return currentCompass;
+		}
+		return normalizeAngle((float) Math.toDegrees(Math.atan2(mCompassSinSum, mCompassCosSum)));
+	}
+
+	/**
+	 * Returns the gap between two headings along the shorter arc, 0–180.
+	 */
+	private static float getAngleDifference(float first, float second) {
+		float difference = Math.abs(first - second) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
+
+	/**
+	 * Wraps any angle in degrees into 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// Adding 360 to a tiny negative angle can round up to 360
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
 	}
 
 	public void setListener(DeviceSensorManagerListener listener) {
@@ -182,42 +267,10 @@
 					}
 					
 
-					// Select previous value
-					int previousIndex = mCompassBufferIndex - 1;
-					if (previousIndex < 0) {
-						previousIndex = MAX_COMPASS_BUFFER_SIZE - 1;
-					}
-
-					// Check outlier
-					float currentCompass = event.values[0] + mCompassCaliValue;
-					if (currentCompass > 360) {
+					// Calculate compass, flat face up
+					float currentCompass = addCompassValue(event.values[0] + mCompassCaliValue) + 90;
+					if (currentCompass >= 360) {
 						currentCompass -= 360;
-					}
-					if (currentCompass < 0) {
-						currentCompass += 360;
-					}
-					if (Math.abs(mCompassBuffer[previousIndex] - currentCompass) > 20) {
-						resetCompassBuffer(currentCompass);
-					}
-
-					// Add in buffer
-					mCompassBuffer[mCompassBufferIndex] = currentCompass;
-
-					// Update index
-					mCompassBufferIndex = (mCompassBufferIndex + 1) % MAX_COMPASS_BUFFER_SIZE;
-
-					// Add value
-					mCompassSum += currentCompass;
-
-					// Remove old value
-					mCompassSum -= mCompassBuffer[mCompassBufferIndex];
-
-					// Calculate compass, flat face up
-					currentCompass = mCompassSum / (float) (MAX_COMPASS_BUFFER_SIZE - 1) + 90;
-					if (currentCompass > 360) {
-						currentCompass -= 360;
-					} else if (currentCompass < 0) {
-						currentCompass += 360;
 					}
 
 					// Calculate roll
@@ -329,46 +382,9 @@
 			mSkipRollValue = true;
 		} else 
 		{
-			// Select previous value
-			int previousIndex = mCompassBufferIndex - 1;
-			if (previousIndex < 0) {
-				previousIndex = MAX_COMPASS_BUFFER_SIZE - 1;
-			}
-
-			// Check outlier
-			float currentCompass = values[0] + mCompassCaliValue;
-			if (currentCompass > 360) {
-				currentCompass -= 360;
-			}
-			if (currentCompass < 0) {
-				currentCompass += 360;
-			}
-			// A jump over 20 degrees from the last stored heading refills the buffer instead of
-			// averaging across it, which also covers crossing north: 359 to 1 differs by 358.
-			if (Math.abs(mCompassBuffer[previousIndex] - currentCompass) > 20) {
-				resetCompassBuffer(currentCompass);
-			}
-
-			// Add in buffer
-			mCompassBuffer[mCompassBufferIndex] = currentCompass;
-
-			// Update index
-			mCompassBufferIndex = (mCompassBufferIndex + 1) % MAX_COMPASS_BUFFER_SIZE;
-
-			// Add value
-			mCompassSum += currentCompass;
-
-			// Remove old value
-			mCompassSum -= mCompassBuffer[mCompassBufferIndex];
-
-			// Calculate compass
-			currentCompass = mCompassSum / (float) (MAX_COMPASS_BUFFER_SIZE - 1);
-			// Inputs are already in 0–360, so the average is too; this only guards float rounding.
-			if (currentCompass > 360) {
-				currentCompass -= 360;
-			} else if (currentCompass < 0) {
-				currentCompass += 360;
-			}
+			// Calculate compass as the average direction of the last headings; a jump over
+			// MAX_COMPASS_JUMP along the shorter arc refills the ring, crossing north does not.
+			float currentCompass = addCompassValue(values[0] + mCompassCaliValue);
 
 			// Calculate roll
 			float currentRoll = values[1];
